The plain movements list and the filtered one are stored separately, but their pagination info is not: whichever response arrives last replaces it. After a filtered search followed by a plain fetch, nothing can tell whether the filtered list still has pages left, or where it would continue. Let callers ask for the pagination info of one particular list, and whether that list has more movements, by giving the same storage key they use to read its items. The existing calls without a key must keep answering for the most recent response of either kind.

The class comment states the limitation itself: the pagination key is shared by the plain and the filtered query, so the most recent response of either kind wins. The pagination string is written to a single place, built from PAGINATION_INFO and the movements functionality, while the lists have WF_LOGMOVS and WF_LOGMOVS_FILTERED to themselves. Items of both lists can therefore sit side by side, but only one of them has a matching answer about further pages.

That matters because hasMoreMovements decides from that one string. It takes whatever getPaginationInfo returns, splits it on semicolons and looks for the exact token hasMoreElements=true. Nothing in the result says which list it belongs to. MovementsFragment reads items from wf.logMovsFiltered and also consults hasMoreMovements, so it depends on the last response having been the right one. I have not established that the two ever get mixed up on screen, but the class gives a caller no means of being sure.

Take a filtered response that carries page=2;hasMoreElements=true, followed by a plain response that carries page=1;hasMoreElements=false. Today the second string replaces the first, so hasMoreMovements() gives false and the filtered string can no longer be read back. With the change, hasMoreMovements() still gives false, since it still reads the latest response. Asked about WF_LOGMOVS_FILTERED it gives true, and asked about WF_LOGMOVS it gives false. The filtered list's own string also stays readable.

The destination is already at hand where the string is saved, because the same method uses it to place the list. So I write the value a second time, under a key derived from that destination, right after the shared write. Both writes use the same value, the same functionality and the same manager context. The shared one goes first, so what existing readers depend on is done before anything new is attempted.

The key needs some care. These names contain dots, and JsonUtils.setValue probably treats them as a path into nested objects. Hanging the new value beneath wf.logMovs would then collide with the array stored there, and hanging it beneath paginationInfo would collide with a string. Appending a suffix to the last segment gives wf.logMovsPaginationInfo and wf.logMovsFilteredPaginationInfo, which are siblings of the lists and cannot be confused with each other. The suffix is private, since callers only ever need the list's own key.

I considered simply moving the pagination info to per-list keys and dropping the shared one. That would be tidier, but the calls without an argument would then have no defined answer. LoadTransactionsCallback and MovementsFragment both use getPaginationInfo() in that form and rely on the latest response. Keeping the shared key costs one extra short string per list and leaves those callers with exactly what they get now. They can move to the per-list question when it suits them.

Another route is to remember in a static field which destination was stored last and let callers compare. That would only tell them that the answer belongs to the other list; the overwritten string would still be lost. Keeping both values solves the actual problem, and it puts the pagination info in the same store as the items it describes, under the same functionality.

For the check itself I do not want two copies of the token search. The loop moves into a private helper that takes the pagination string, and both forms of hasMoreMovements pass it what they read. The rules stay as they are: an empty or null string gives false, and a part such as "hasMoreElements= true" does not match because of the space. The description of the token goes with the helper, so each public method only has to say which response it answers for.

A list that has not been fetched yet has nothing under its key. The read then most likely returns null, as I expect the shared read does before any fetch, and the check turns that into false. If the storing step fails before the pagination writes, the earlier values of both kinds remain, which matches how the shared value already behaves. A key that names no movements list is just another absent value, so I add no validation for it.

A test should store a filtered response with more pages and then a plain one without, and check the three answers from the example along with the two strings. The reverse order is worth covering too, to show that neither list disturbs the other. A third case should store a response with empty pagination info over an earlier one for the same list and expect false, so that a stale true cannot survive. The class comment and the description of PAGINATION_INFO also need rewording, since the shared key stops being the only one.

@@ -4,9 +4,10 @@
  * LogMovementHistoryRequest and, on success, call storePaginatedMovements before forwarding the
  * response, so the caller's onReceiptReady can already use getLogMovItems and hasMoreMovements.
  * Stored data lives in ConfigManager3 under keys built from the WF_* names and the functionality
- * "RF-01-02.RF-01-04". The pagination key is shared by the plain and the filtered query, so the
- * most recent response of either kind wins. mLastFilterData is static state that every filtered
- * fetch overwrites.
+ * "RF-01-02.RF-01-04". The pagination info is stored twice: under a key shared by the plain and the
+ * filtered query, where the most recent response of either kind wins, and under a key of its own
+ * for each list, which only a response for that same list replaces. mLastFilterData is static state
+ * that every filtered fetch overwrites.
  */
 package unnamed;
 
@@ -39,9 +40,14 @@
     public static final String STRING_ENTRIES = "stringEntries";
     /**
      * Serves both as the field name read from the response's metadata object and as the storage
-     * key that getPaginationInfo reads back.
+     * key, shared by both lists, that getPaginationInfo() reads back.
      */
     public static final String PAGINATION_INFO = "paginationInfo";
+    /**
+     * Appended to a list's storage key to build the key of that list's own pagination info. It
+     * extends the last segment of the key, so the value sits next to the list and not inside it.
+     */
+    private static final String PAGINATION_INFO_SUFFIX = "PaginationInfo";
 
     /**
      * Storage keys in ConfigManager3. WF_LOGMOVS holds the unfiltered list and WF_LOGMOVS_FILTERED
@@ -92,6 +98,9 @@
 
             //guarda pagination info
             JsonUtils.setValue(paginationInfoValue, manager.buildKey(PAGINATION_INFO, "RF-01-02.RF-01-04"), manager.context);
+
+            //guarda pagination info propia de la lista
+            JsonUtils.setValue(paginationInfoValue, manager.buildKey(destination + PAGINATION_INFO_SUFFIX, "RF-01-02.RF-01-04"), manager.context);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -259,6 +268,17 @@
     public static String getPaginationInfo() {
         ConfigManager3 manager = ConfigManager3.getInstance();
         return (String) manager.get(manager.buildKey(PAGINATION_INFO, "RF-01-02.RF-01-04"));
+    }
+
+    /**
+     * Returns the raw string saved from the most recent response stored for one list, whatever was
+     * fetched for the other list since then.
+     *
+     * @param destination Clave de la lista, WF_LOGMOVS o WF_LOGMOVS_FILTERED.
+     */
+    public static String getPaginationInfo(String destination) {
+        ConfigManager3 manager = ConfigManager3.getInstance();
+        return (String) manager.get(manager.buildKey(destination + PAGINATION_INFO_SUFFIX, "RF-01-02.RF-01-04"));
     }
 
     /**
@@ -292,12 +312,27 @@
     }
 
     /**
+     * Tells whether the most recent plain or filtered response announced more movements.
+     */
+    public static boolean hasMoreMovements() {
+        return containsMoreElements(getPaginationInfo());
+    }
+
+    /**
+     * Tells whether the most recent response stored for one list announced more movements.
+     *
+     * @param destination Clave de la lista, WF_LOGMOVS o WF_LOGMOVS_FILTERED.
+     */
+    public static boolean hasMoreMovements(String destination) {
+        return containsMoreElements(getPaginationInfo(destination));
+    }
+
+    /**
      * Looks for the exact token hasMoreElements=true among the ;-separated parts. For example,
      * "page=2;hasMoreElements=true" gives true, while "hasMoreElements= true", an empty string or
      * null gives false.
      */
-    public static boolean hasMoreMovements() {
-        String paginationInfo = getPaginationInfo();
+    private static boolean containsMoreElements(String paginationInfo) {
         if (!TextUtils.isEmpty(paginationInfo)) {
             String[] elements = paginationInfo.split(";");
             for (String element : elements) {
